Several conversions in the image/Base64 helper can pass off incomplete output as a good result. Encoding a file may silently yield text padded with zero bytes. A write that fails midway returns false but leaves a truncated file at the target path and the stream open. A bitmap the platform fails to compress still comes back as empty or cut-off text. The logging file encoder crashes with a null pointer after printing a read error. Encode files whole, remove half-written files, and return null for a failed bitmap compression or an unreadable file in the logging encoder. Successful conversions must give the same output as today.

What ties these faults together is that a conversion goes wrong partway and the code carries on as if it had not. In some places the caller gets plausible text that does not represent the input, in another a broken file stays on disk. Base64 text hides this well, because a string built from damaged bytes is just as valid as one built from good bytes. The damage only shows when someone decodes it later, far from the cause.

The first case is fileToBase64. It sizes an array from file.length(), calls inputFile.read(buffer) once and ignores the returned count. The contract of read lets it deliver fewer bytes than the array holds, and then the tail of the array stays zero. Ordinary local files usually fill in one call, so this rarely shows, but nothing guarantees it, and a file whose length changes between the two calls, or whose reported length is wrong, breaks it as well.

Take a file holding the five bytes of Hello, and suppose the single read delivers three. The array is then 48 65 6C 00 00 in hex, and the method returns SGVsAAA= followed by the newline that the DEFAULT flags add. Nothing signals a problem. Once the file is read to its end, the same input gives SGVsbG8= and the newline, which is also what the present lines return when the read happens to fill the array.

I could loop inside fileToBase64 until the array is full, but that still trusts the reported length. The class already has readFileBytes, which logAndEncodeFile uses and which the header comment describes as reading in chunks, so delegating is the smaller and better choice. I still have to check that it loops to the end of the stream and closes it on failure. That matters here too, because the present inputFile.close() is skipped when read throws.

Delegation leaves the signature of fileToBase64 alone: it declares throws Exception and an I/O error keeps reaching the caller. The wording of the exception for a missing file may differ, since another method now raises it, and I do not expect anyone to depend on that text. The header comment says files are also read whole length at once, which becomes false, so it needs rewording along with the code.

In logAndEncodeFile the catch block prints the IOException and falls through with data still null. The next statement passes that null to Base64.encodeToString, which throws a NullPointerException. So a path that cannot be read produces a printed I/O error and then an unrelated crash. The method declares no checked exception, so the I/O error cannot simply be rethrown without breaking the signature for code that calls it.

Returning null straight from the catch fits best. The header already describes methods that print and return null or false, and this one clearly starts down that road by printing. An empty string would be worse, because it is also the correct encoding of an empty file. Callers that use the result without checking will meet the null themselves, so it is worth checking how they handle it, but they cannot be relying on a useful value in that case now.

base64ToFile has the opposite shape: it reports failure correctly but leaves debris. Opening a FileOutputStream creates or truncates the target, and if write or flush then throws, for instance because storage is full, control jumps to the catch and returns false. outputStream.close() is never reached, so the descriptor stays open until it is finalised, and a file with only part of the bytes remains at filePath. Code that later tests for the file's existence takes it for a finished image.

I want that cleanup in a small private method that writes the bytes, closes the stream and marks the work complete only after close succeeds. If it does not get that far, it closes the stream, printing any second error, deletes the file and lets the original exception travel on. The existing catch in base64ToFile then still turns it into false. Close belongs inside the guarded part because a late write error can surface there.

The opening of the stream has to sit outside that guarded part. If filePath names a file we may not write to, the constructor throws and whatever was there is still intact; deleting it then would turn a harmless refusal into data loss. This is also why I do not just add a delete to the existing catch in base64ToFile, which catches every Exception and cannot tell a refused open from an interrupted write. Once the open succeeds, the old content is already gone, so deleting the remainder loses nothing more.

Writing to a temporary neighbour and renaming it would also preserve the previous content after a failed write. I decide against it: it needs permission to create a second name in the same directory, and shared storage on newer Android versions can refuse names or extensions it does not expect. Paths that work today could then start failing. Writing in place and cleaning up keeps every successful call as it is.

Both bitmap encoders drop the boolean that Bitmap.compress returns, which is the only way it reports that encoding failed. If it returns false with nothing written, the array is empty and both bitmapToBase64 and bitmapToPngBase64 return the empty string; if some bytes were written, they return a cut-off image. With the result checked, both return null in either situation. For bitmapToBase64 that is already the answer for a null bitmap, so its callers have a precedent.

Since the check is identical, one private method taking the format and quality can serve both. That also lets the flush, close and nested catch code in bitmapToBase64 go, as flushing or closing a ByteArrayOutputStream does nothing. JPEG at 40 stays, PNG keeps passing i, and the flags stay DEFAULT, so successful text is identical. A null bitmap still gives null in the JPEG method and still throws a NullPointerException in the PNG one; I leave that difference alone because it is a caller's mistake, not a failed conversion.

Tests should pin the failure side first: null from logAndEncodeFile for a missing path, null from both bitmap encoders when a stubbed compress returns false, and false with no file left behind when a write is made to fail after opening. A further case should hand base64ToFile a target that cannot be opened and assert that its existing content survives. For the success side, encoding a file of several thousand bytes and decoding it again must return exactly the same bytes, and a small bitmap should encode to the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Converts between files, Bitmaps and Base64 text using Android's Base64 with DEFAULT flags, which
- * wrap output lines and accept such wrapped input. Files go to Base64 either by reading the whole
- * length at once or through readFileBytes in chunks; Base64 goes back to files or to Bitmaps
- * decoded with BitmapFactory. Bitmaps are encoded as JPEG at quality 40 or as PNG. Error handling
- * differs by method: some throw, others print and return null or false.
+ * wrap output lines and accept such wrapped input. Files always go to Base64 through readFileBytes
+ * in chunks; Base64 goes back to files or to Bitmaps decoded with BitmapFactory. Bitmaps are
+ * encoded as JPEG at quality 40 or as PNG. A conversion that fails partway does not hand back its
+ * partial output. Error handling differs by method: some throw, others return null or false.
  */
 package unnamed;
 
@@ -23,14 +23,8 @@
 
 public class ImageBase64Util {
     public static String fileToBase64(String path) throws Exception{
-        File file=new File(path);
-        FileInputStream inputFile=new FileInputStream(file);
-        // The buffer is sized to the file's reported length and filled by a single read call.
-        byte[] buffer=new byte[(int)file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
-        String base64 = Base64.encodeToString(buffer, Base64.DEFAULT);
-        return base64;
+        // readFileBytes reads up to the end of the stream, so the text covers the whole file.
+        return Base64.encodeToString(readFileBytes(path), Base64.DEFAULT);
     }
 
     public static String logAndEncodeFile(String path) {
@@ -43,6 +37,8 @@
             LogUtil.log("----------------------------------------" + System.currentTimeMillis());
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the bytes there is nothing to encode.
+            return null;
         }
         String base64 = Base64.encodeToString(data, Base64.DEFAULT);
         String base64_1 = base64;
@@ -112,10 +108,7 @@
                 }
             }
             //写到文件。
-            OutputStream outputStream = new FileOutputStream(filePath);
-            outputStream.write(buffer);
-            outputStream.flush();
-            outputStream.close();
+            writeFileBytes(buffer, filePath);
 
             return true;
         } catch (Exception e) {
@@ -123,38 +116,38 @@
         }
     }
 
+    // Writes all bytes to filePath. If that fails once the file is open, the incomplete file is
+    // deleted and the error goes on to the caller.
+    private static void writeFileBytes(byte[] bytes, String filePath) throws IOException {
+        // Opened outside the try: when opening fails, a file already at filePath is left alone.
+        OutputStream outputStream = new FileOutputStream(filePath);
+        boolean complete = false;
+        try {
+            outputStream.write(bytes);
+            outputStream.flush();
+            // A late write error can still surface on close, so close counts as part of the write.
+            outputStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                new File(filePath).delete();
+            }
+        }
+    }
+
     /**
      * 将bitmap转换成base64字符串
      */
     public static String bitmapToBase64(Bitmap bitMap) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitMap != null) {
-                baos = new ByteArrayOutputStream();
-                // A null bitmap skips all of this and the method returns null.
-                bitMap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-
-                baos.flush();
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
-                // compressed bytes.
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (bitMap == null) {
+            return null;
         }
-        return result;
+        return compressToBase64(bitMap, Bitmap.CompressFormat.JPEG, 40);
     }
 
     /**
@@ -170,11 +163,18 @@
 
     // compress mode
     public static String bitmapToPngBase64(Bitmap bitmap, int i) {
+        // PNG is lossless, so Android ignores the quality argument i.
+        return compressToBase64(bitmap, Bitmap.CompressFormat.PNG, i);   //从指定位图生成 base64字符串
+    }
+
+    // Returns null when the bitmap cannot be compressed.
+    private static String compressToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality argument i.
-        bitmap.compress(Bitmap.CompressFormat.PNG, i, baos);   //从指定位图生成 base64字符串
-        byte[] bytes = baos.toByteArray();
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        // compress reports failure only through its result; baos may then be empty or cut short.
+        if (!bitmap.compress(format, quality, baos)) {
+            return null;
+        }
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     public static Bitmap base64ToBitmapSafe(String base64Str) {
